Widget providers that give their configuration activity as a short class name, the way the manifest allows (".ConfigActivity" or "ConfigActivity"), end up with a configure component that matches no activity. Accept these short forms so such widgets can be configured. Fully qualified names must behave as before.

When the configure attribute is present, the parser passes its string straight into a ComponentName beside the provider's package name. ComponentName does not expand its class argument, so that string has to be the complete class name already. The Android manifest is more lenient: a name with a leading dot, or with no dot at all, is completed with the package. An author who carries that habit into the widget XML gets a component that is set but points at nothing, and whoever launches it probably fails to find the activity.

Take a provider in com.example.clock. With ".ConfigActivity", the present lines produce the class name ".ConfigActivity"; with the new ones it becomes "com.example.clock.ConfigActivity". A bare "ConfigActivity" gives the same full name. "com.example.clock.ConfigActivity" comes out as it went in, and an absent attribute still leaves configure unset because the null check stays in front.

I considered ComponentName.createRelative, but it only treats a leading dot as relative, so the bare form would stay broken. A small private helper covers both with one test on the position of the first dot: beyond index zero means the name is already qualified, while zero or missing means it needs the package. So "setup.ConfigActivity" is left alone, which matches how the manifest reads it. An empty string is also returned as is, since putting a package in front of it would only invent a meaningless name. A class in the default package is no real loss, because the manifest could not declare such an activity under its bare name either.

One limit remains. The prefix is the installed package name, so if an app's classes live under a different namespace, a short name still resolves to the wrong class and the author has to write it in full. Tests should pin the leading-dot, bare, fully qualified and partly dotted names, plus the empty and absent attribute. The comment above the null check also has to change, since it says the string is used directly.

@@ -108,12 +108,14 @@
             providerInfo.initialKeyguardLayout = sa.getResourceId(
                     Ref_R.styleable.AppWidgetProviderInfo_initialKeyguardLayout.get(), 0);
             // A null string means there is no configure attribute, so configure is left unset.
-            // Otherwise the string is used as the class name within the provider's own package.
+            // Otherwise the string names a class in the provider's own package, and may be
+            // shortened as in the manifest.
             String className = sa.getString(
                     Ref_R.styleable.AppWidgetProviderInfo_configure.get());
             if (className != null) {
-                providerInfo.configure =
-                        new ComponentName(component.getPackageName(), className);
+                String packageName = component.getPackageName();
+                providerInfo.configure = new ComponentName(packageName,
+                        expandClassName(packageName, className));
             }
             // Label and icon come from the provider's ActivityInfo, not from the XML.
             providerInfo.label = info.loadLabel(pm).toString();
@@ -150,4 +152,17 @@
         return null;
     }
 
+    /**
+     * Expands a short class name by the manifest's rule: ".Foo" and "Foo" are completed with
+     * packageName. A name with a dot after its first character counts as fully qualified and is
+     * returned unchanged, as is an empty one.
+     */
+    private static String expandClassName(String packageName, String className) {
+        int firstDot = className.indexOf('.');
+        if (className.isEmpty() || firstDot > 0) {
+            return className;
+        }
+        return firstDot == 0 ? packageName + className : packageName + '.' + className;
+    }
+
 }
